The detail and list cases of the branch response mapper each carry their own copy of the validate-then-parse step: the same Moshi lookup, the same validation call, the same null-envelope check and the same try block that only rethrows. The DTO-to-UI conversion is also written inline inside `invoke`, so the switch is very long and any change to parsing or mapping has to be made twice. The parsing should have one shared path, and each conversion should be its own readable step. Every kind must return exactly what it returns today and fail with the same exceptions.

Today `invoke` is one switch over `kind`. Cases 0, 2 and 3 are a few lines each. Case 1 and the default case each run to over sixty lines. Both of those cases go through the same sequence. They build a `ParameterizedType`, fetch the app-wide Moshi and dereference it with `moshi.getClass()`, ask it for an adapter with `JsonAnnotations.NO_ANNOTATIONS`, call `apiUtil.validateResponse(json)`, decode with `adapter.fromJson(json)`, and throw `DtoParsingException(json)` when the envelope comes back null. After that, each case checks `base.data` for null and throws the same exception.

That shared sequence sits inside a `try { ... } catch (Exception e) { throw e; }` that does nothing. Outside the switch, the catch of `Throwable` already rethrows everything through `sneakyThrow`.

The duplication is the real problem. The comments that explain why validation runs before parsing, and why a literal `null` body becomes `DtoParsingException`, exist only in case 1. The default case repeats the code without them, so a reader has to compare the two blocks line by line to see that they really agree. A future fix to the parsing contract, such as a different adapter lookup, would have to land in two places and could easily drift.

The mapping half has the same shape. Case 1 unpacks a `BranchDetailModelDto` into twelve constructor arguments and converts the user access list along the way. The default case loops over `BranchSelectionModelDto` items and builds an optional `BranchAddressUi` for each one. Both are pure DTO-to-UI conversions with no dependence on the JSON or on `apiUtil`. They only make `invoke` harder to follow.

My plan is a private static helper that takes the `APIUtil`, the raw json and the response type. It performs the Moshi lookup, the validation, the decode and both null checks (envelope and data), and returns a `BaseResponse` whose `data` is guaranteed non-null. The explanatory comments move with the code. The no-op try/catch disappears because the helper declares `throws Exception` and is only called from inside the existing `Throwable` catch. That keeps checked exceptions such as an `IOException` from `fromJson` leaving `invoke` unwrapped, exactly as now.

I considered a second parameter telling the helper whether paging is required. I prefer keeping the paging check in the default case. Only the list shape has paging. Leaving it there also keeps the order of failures: the data field is still checked before the paging block, so a body missing both still reports through the data check first. Either way the exception is `DtoParsingException(json)`, so the caller cannot tell the difference, but I would rather not blur it.

The detail case keeps building its own type with `newParameterizedType(BaseResponse.class, BranchDetailModelDto.class)`. The list case keeps the nested `List` type. The type is the only thing that differs between the two parse steps, so it is the natural parameter. I keep the case-1 comment about the runtime type next to its call, and the list case keeps its own.

For mapping, I split out four static helpers. One converts the detail DTO. One converts the user access list, returning null for a null list and otherwise a presized `ArrayList` whose entries keep only id, first name and full name. One converts a selection DTO. One converts an address DTO, returning null when there is none.

The user access helper returns a raw `ArrayList`, as the current cast does. That way the argument to `BranchDetailModelUi` is passed exactly as today and I make no new assumption about its declared element type. The `Intrinsics.checkNotNullParameter(item, "<this>")` calls stay inside the per-item helpers, so a null element in either list still fails the same way.

Evaluation order matters only for when getters run, but I keep it anyway. In the detail helper, `getUseUserAccessList()` is read and mapped as a constructor argument before `getUserListName()` and `getUsedAllUser()`, which matches the current sequence. In the selection helper, the arguments read `getId`, `getName`, `getUserRoleId`, then the address and its fields, then `getSuspended`. That is the same order the inline loop uses.

Two examples. First, the body `null` sent to case 1 gets through `validateResponse` only if `APIUtil` accepts it; if it does, `fromJson` yields null and `DtoParsingException` with the raw text `null` results. With the helper the path is identical: same call order, same exception, same message source. Second, a list body such as `{"data":[{"id":1,"name":"A"}]}` with no paging block passes validation and decodes. Today it passes the `dataList` null check and fails on `paging == null`. With the helper, `data` is non-null, so the helper returns, and the default case throws on the missing paging just as before. A complete list body with one item and a paging block yields a `PagingResponse` with one `BranchSelectionModelUi` whose address is null, both then and now.

A small point on order. The list case currently fetches Moshi before building its type, while the helper receives an already built type. `newParameterizedType` with fixed classes does not plausibly fail, so this only changes which of two near-impossible failures would surface first. Parsing results are unaffected.

Nothing outside the detail and list cases changes. Cases 0, 2 and 3 are untouched, the `kind` meanings are unchanged, and the constructor and public fields keep their names. The save repository builds this mapper with kind 0 and keeps getting `Boolean.TRUE` exactly as today.

For tests, I would pin down the behaviour of both parsing cases. A literal null body, a body with null `data` and, for the list kind, a body without paging should each give `DtoParsingException` carrying the raw json. A detail body with a null user access list should produce a null list in the UI model. A list body should keep item order and count, and an item without an address should map to a null `BranchAddressUi`. Running the same fixtures against the current mapper first would confirm the results match.

@@ -68,6 +68,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Shared envelope step for the detail and list cases: validates the raw json, then decodes it
+     * with the app-wide Moshi as responseType. A null envelope or a null data field throws
+     * DtoParsingException carrying the raw json, so the returned envelope always has data.
+     */
+    private static BaseResponse parseEnvelope(APIUtil apiUtil, String json, ParameterizedType responseType) throws Exception {
+        Moshi moshi = AppModuleKt.app().getMoshi();
+        // Dereferences moshi so that a null instance from the app module fails
+        // with NullPointerException before the adapter lookup.
+        moshi.getClass();
+        JsonAdapter adapter = moshi.adapter(responseType, JsonAnnotations.NO_ANNOTATIONS, (String) null);
+        // Validation runs before parsing; validateResponse turns a JSON failure into
+        // DtoParsingException carrying the raw json; any other exception passes
+        // through unchanged.
+        apiUtil.validateResponse(json);
+        // Moshi returns null when the whole body is the JSON literal null; that
+        // case becomes DtoParsingException rather than a null envelope.
+        BaseResponse base = (BaseResponse) adapter.fromJson(json);
+        if (base == null) {
+            throw new DtoParsingException(json);
+        }
+        // An envelope whose data field is absent or null is also treated as a parse
+        // failure, so base.data is non-null for every caller.
+        if (base.data == null) {
+            throw new DtoParsingException(json);
+        }
+        return base;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -88,67 +117,11 @@
                     String json = (String) obj;
                     Intrinsics.checkNotNullParameter(provider, "this$0");
                     Intrinsics.checkNotNullParameter(json, "it");
-                    APIUtil apiUtil = provider.apiUtil;
-                    try {
-                        // The runtime type is BaseResponse<BranchDetailModelDto>, so Moshi decodes
-                        // the envelope's data field as a single detail DTO.
-                        ParameterizedType responseType = TextBindingAdapter.newParameterizedType(BaseResponse.class, BranchDetailModelDto.class);
-                        Moshi moshi = AppModuleKt.app().getMoshi();
-                        // Dereferences moshi so that a null instance from the app module fails
-                        // with NullPointerException before the adapter lookup.
-                        moshi.getClass();
-                        JsonAdapter adapter = moshi.adapter(responseType, JsonAnnotations.NO_ANNOTATIONS, (String) null);
-                        // Validation runs before parsing; validateResponse turns a JSON failure into
-                        // DtoParsingException carrying the raw json; any other exception passes
-                        // through unchanged.
-                        apiUtil.validateResponse(json);
-                        // Moshi returns null when the whole body is the JSON literal null; that
-                        // case becomes DtoParsingException rather than a null envelope.
-                        BaseResponse baseFromJson = (BaseResponse) adapter.fromJson(json);
-                        if (baseFromJson != null) {
-                            base = baseFromJson;
-                        } else {
-                            throw new DtoParsingException(json);
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    // An envelope whose data field is absent or null is also treated as a parse
-                    // failure, so base.data is non-null from here on.
-                    if (base.data == null) {
-                        throw new DtoParsingException(json);
-                    }
-                    BranchDetailModelDto data = (BranchDetailModelDto) base.data;
-                    long id = data.getId();
-                    String name = data.getName();
-                    String street = data.getStreet();
-                    String city = data.getCity();
-                    String province = data.getProvince();
-                    String countryName = data.getCountry();
-                    String zip = data.getZipCode();
-                    boolean suspended = data.getSuspended();
-                    List<GenericIdAndNameModel> useUserRoleAccessList = data.getUseUserRoleAccessList();
-                    List<UserAccessListModelDto> useUserAccessList = data.getUseUserAccessList();
-                    List userAccessList;
-                    // A null user access list stays null in the UI model rather than becoming
-                    // empty; each present entry keeps only its id, first name and full name.
-                    if (useUserAccessList == null) {
-                        userAccessList = null;
-                    } else {
-                        // collectionSizeOrDefault returns the list's own size here, so the 10
-                        // fallback applies only to iterables that are not collections.
-                        List mappedUsers = new ArrayList(CollectionsKt.collectionSizeOrDefault(useUserAccessList, 10));
-                        for (UserAccessListModelDto item : useUserAccessList) {
-                            Intrinsics.checkNotNullParameter(item, "<this>");
-                            mappedUsers.add(new UserAccessListModelUi(item.getId(), item.getFirstName(), item.getFullName()));
-                        }
-                        userAccessList = mappedUsers;
-                    }
-                    List<String> userListName = data.getUserListName();
-                    // The role access list, userListName and usedAllUser pass through unmapped;
-                    // the cast to ArrayList holds because mappedUsers is an ArrayList, and a null
-                    // casts freely.
-                    return new BranchDetailModelUi(id, name, street, city, province, countryName, zip, suspended, useUserRoleAccessList, (ArrayList) userAccessList, userListName, data.getUsedAllUser());
+                    // The runtime type is BaseResponse<BranchDetailModelDto>, so Moshi decodes
+                    // the envelope's data field as a single detail DTO.
+                    ParameterizedType responseType = TextBindingAdapter.newParameterizedType(BaseResponse.class, BranchDetailModelDto.class);
+                    base = parseEnvelope(provider.apiUtil, json, responseType);
+                    return toDetailUi((BranchDetailModelDto) base.data);
                 }
                 case 2: {
                     String json = (String) obj;
@@ -171,30 +144,14 @@
                     String json = (String) obj;
                     Intrinsics.checkNotNullParameter(provider, "this$0");
                     Intrinsics.checkNotNullParameter(json, "it");
-                    APIUtil apiUtil = provider.apiUtil;
-                    try {
-                        Moshi moshi = AppModuleKt.app().getMoshi();
-                        // The runtime type is BaseResponse<List<BranchSelectionModelDto>>: data
-                        // decodes as a list, and paging is read from the same envelope.
-                        ParameterizedType responseType = TextBindingAdapter.newParameterizedType(BaseResponse.class, TextBindingAdapter.newParameterizedType(List.class, BranchSelectionModelDto.class));
-                        moshi.getClass();
-                        JsonAdapter adapter = moshi.adapter(responseType, JsonAnnotations.NO_ANNOTATIONS, (String) null);
-                        apiUtil.validateResponse(json);
-                        BaseResponse baseFromJson = (BaseResponse) adapter.fromJson(json);
-                        if (baseFromJson != null) {
-                            base = baseFromJson;
-                        } else {
-                            throw new DtoParsingException(json);
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    // Both data and paging are required; a list response missing either one throws
-                    // DtoParsingException with the raw body.
+                    // The runtime type is BaseResponse<List<BranchSelectionModelDto>>: data
+                    // decodes as a list, and paging is read from the same envelope.
+                    ParameterizedType responseType = TextBindingAdapter.newParameterizedType(BaseResponse.class, TextBindingAdapter.newParameterizedType(List.class, BranchSelectionModelDto.class));
+                    base = parseEnvelope(provider.apiUtil, json, responseType);
+                    // Both data and paging are required; parseEnvelope already rejects a missing
+                    // data field, and a missing paging block throws DtoParsingException with the
+                    // raw body here.
                     List dataList = (List) base.data;
-                    if (dataList == null) {
-                        throw new DtoParsingException(json);
-                    }
                     SortPagingModel paging = base.paging;
                     if (paging == null) {
                         throw new DtoParsingException(json);
@@ -209,25 +166,7 @@
                     // has exactly as many entries as data.
                     ArrayList branches = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (BranchSelectionModelDto item : (Iterable<BranchSelectionModelDto>) items) {
-                        Intrinsics.checkNotNullParameter(item, "<this>");
-                        Long id = item.getId();
-                        String name = item.getName();
-                        Long userRoleId = item.getUserRoleId();
-                        BranchAddressDto address = item.getAddress();
-                        // Stays null when the DTO has no address; id and userRoleId are boxed
-                        // Longs and are passed on even when null.
-                        BranchAddressUi branchAddress = null;
-                        if (address != null) {
-                            long addressId = address.getId();
-                            String addressLine = address.getAddress();
-                            String street = address.getStreet();
-                            String city = address.getCity();
-                            String zipCode = address.getZipCode();
-                            String province = address.getProvince();
-                            String country = address.getCountry();
-                            branchAddress = new BranchAddressUi(addressId, addressLine, street, city, zipCode, province, country, address.getConcatFullAddress());
-                        }
-                        branches.add(new BranchSelectionModelUi(id, name, userRoleId, branchAddress, item.getSuspended()));
+                        branches.add(toSelectionUi(item));
                     }
                     // The mapped UI list replaces the DTO list, while the paging object from
                     // pagingData is reused as is.
@@ -239,6 +178,58 @@
             // a JSONException from case 0 or an IOException from fromJson.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Maps a detail DTO to its UI model. The role access list, userListName and usedAllUser pass
+    // through unmapped; the user access list goes through toUserAccessListUi.
+    private static BranchDetailModelUi toDetailUi(BranchDetailModelDto data) {
+        long id = data.getId();
+        String name = data.getName();
+        String street = data.getStreet();
+        String city = data.getCity();
+        String province = data.getProvince();
+        String countryName = data.getCountry();
+        String zip = data.getZipCode();
+        boolean suspended = data.getSuspended();
+        List<GenericIdAndNameModel> useUserRoleAccessList = data.getUseUserRoleAccessList();
+        return new BranchDetailModelUi(id, name, street, city, province, countryName, zip, suspended, useUserRoleAccessList, toUserAccessListUi(data.getUseUserAccessList()), data.getUserListName(), data.getUsedAllUser());
+    }
+
+    // A null user access list stays null in the UI model rather than becoming empty; each present
+    // entry keeps only its id, first name and full name.
+    private static ArrayList toUserAccessListUi(List<UserAccessListModelDto> useUserAccessList) {
+        if (useUserAccessList == null) {
+            return null;
+        }
+        // collectionSizeOrDefault returns the list's own size here, so the 10
+        // fallback applies only to iterables that are not collections.
+        ArrayList mappedUsers = new ArrayList(CollectionsKt.collectionSizeOrDefault(useUserAccessList, 10));
+        for (UserAccessListModelDto item : useUserAccessList) {
+            Intrinsics.checkNotNullParameter(item, "<this>");
+            mappedUsers.add(new UserAccessListModelUi(item.getId(), item.getFirstName(), item.getFullName()));
+        }
+        return mappedUsers;
+    }
+
+    // Maps one list entry; id and userRoleId are boxed Longs and are passed on even when null.
+    private static BranchSelectionModelUi toSelectionUi(BranchSelectionModelDto item) {
+        Intrinsics.checkNotNullParameter(item, "<this>");
+        return new BranchSelectionModelUi(item.getId(), item.getName(), item.getUserRoleId(), toAddressUi(item.getAddress()), item.getSuspended());
+    }
+
+    // Stays null when the DTO has no address.
+    private static BranchAddressUi toAddressUi(BranchAddressDto address) {
+        if (address == null) {
+            return null;
+        }
+        long addressId = address.getId();
+        String addressLine = address.getAddress();
+        String street = address.getStreet();
+        String city = address.getCity();
+        String zipCode = address.getZipCode();
+        String province = address.getProvince();
+        String country = address.getCountry();
+        return new BranchAddressUi(addressId, addressLine, street, city, zipCode, province, country, address.getConcatFullAddress());
     }
 
     // Rethrows checked exceptions without declaring them.
